The confirm dialog's checkbox can only be shown or hidden. A caller can't give it its own wording or choose whether it starts ticked, and its state is lost when the user taps cancel. A caller who needs agreement first can't stop confirm from going through with the box unticked.

Let callers set the label and starting state, learn the state on cancel as they already can on confirm, and optionally keep confirm visibly unavailable until the box is ticked. A hidden box must never block confirming. Dialogs that use none of this must behave exactly as today.

The checkbox is the least finished part of this dialog. The Builder holds one setting for it, showChecked, and configViews turns that into VISIBLE or GONE. Everything else about the box comes from the layout: its wording, whether it starts ticked, and how it relates to the buttons. A shared dialog meant for many questions therefore offers a checkbox that really fits only one of them.

The state of the box is also reported on one side only. The confirm listener reads isChecked at the tap and passes it to confirmWithCheckClick. The cancel listener calls cancelClick?.onCancel() with no argument, and then dismisses if autoDismiss is set. For a "don't ask again" style box that is a real loss: a user who ticks it and then cancels has expressed a choice, and the caller is never told.

The third gap is consent. If the box means "I have read this", confirm should wait for it. Today the confirm callbacks run whatever the box says, and the dialog then dismisses itself when autoDismiss is on. A caller can inspect the boolean it receives, but by then the answer has been given and the sheet is about to close. The caller's only remedy would be to open the dialog again, so this has to be solved inside the dialog.

I keep all of this in the Builder, since that is where callers already describe the dialog. There are three new settings, checkText, defaultChecked and checkRequired, with chained setters in the same shape as the present ones. The setter for the last is requireCheck, which reads better in a chain. For cancel I add an overload of cancelClick that takes a new OnCancelWithCheckClick interface and stores it in its own field, because confirmClick already pairs its two callback types that way.

The defaults need care. The layout decides the box's wording and may also decide whether it starts ticked, and I don't want to overrule either for dialogs that never asked. An empty string for the label or a plain false for the state would do exactly that. So both fields are nullable and start as null, and null means the view is left alone. checkRequired can be a plain Boolean, because false is precisely what happens now.

For the gate, one option is to leave the confirm button tappable and ignore the tap when the box is unticked. That is less code, but a button that does nothing looks broken, and the dialog has no text of its own to explain the refusal. Disabling the button is clearer and keeps the click listener free of conditions: a disabled view does not deliver a touch click, so neither the callbacks nor the dismissal run. It still consumes the touch, so the tap does not fall through to whatever lies behind it.

A disabled button also has to look disabled. I can't assume that the button's background defines a separate disabled state, so I lower the view's alpha to 0.4 while it is off and restore it to 1 when it is on. Alpha doesn't interfere with the press-scale effect that ClickUtils puts on both buttons, since that effect works on scale. A disabled view also skips its touch listener, so the button should not shrink under the finger while it is unavailable.

The awkward combination is a required box that is not shown. The user would face a dimmed confirm button and nothing to tick. I treat the requirement as applying only to a visible box, so configCheckBox returns early when either showChecked or checkRequired is false. The label and starting state are applied before that return. This matters for the state: the callbacks report the hidden box's isChecked, so a caller who chooses a starting value gets that value back even when the box is hidden.

Order matters inside the setup too. Registering a checked-change listener does not fire it, so the button has to be brought in line once by hand, after the starting state has been applied. After that the listener follows each change. With requireCheck(true), showCheck(true) and defaultChecked(true), the button is enabled from the start, and it becomes unavailable if the user clears the box.

Take a dialog built with showCheck(true) and a cancel callback, where the user ticks the box and cancels. Under the present lines the callback gets onCancel() and the tick is gone. Under the new lines a caller who passes an OnCancelWithCheckClick gets onCancel(true), and one who passes the old OnCancelClick still gets its plain onCancel(). If both are set, the plain one runs first, which matches the order on confirm, and both run before the dismissal.

Now take a consent dialog whose box is shown and unticked. At present a tap on confirm calls confirmWithCheckClick with false and the sheet closes if autoDismiss is on. With requireCheck(true) and defaultChecked(false), the button is disabled at alpha 0.4 and the tap calls nothing. Once the box is ticked, alpha returns to 1 and a tap delivers true. Without requireCheck, confirm delivers false just as it does now.

Compatibility is mostly a question of the overload. The callers I know of, in the battle presenter and a PK layout widget, are Java and start from Builder.Companion.with. A second cancelClick is safe for them: an anonymous OnCancelClick resolves by type, and a Java lambda resolves by the number of its parameters, none against one. Every existing setter keeps its name and signature, and the new fields stay inert until somebody sets them.

In configViews I take the checkbox into a local, so that the visibility, the setup and both click listeners share one view. Both listeners still read isChecked at the moment of the tap. I am not reporting the state when the sheet is closed by a back press or a tap outside, because neither button is involved there and it would need a separate contract. One thing to check is whether the popup base ever runs configViews more than once for the same dialog. If it does, a chosen starting state is applied again each time, which is probably acceptable for a fresh showing.

Tests should pin down the defaults first: with none of the new settings, the box keeps the layout's text and state and confirm is enabled. Then they should cover a required, unticked, visible box, where confirm is disabled and toggling the box flips it both ways. They should also cover a required but hidden box, where confirm stays enabled. Last, the cancel overload should receive both true and false, and run after the plain callback when both are set.

@@ -1,6 +1,9 @@
 /*
  * Builds a bottom-sheet confirmation dialog with a title, a description, two buttons and a
- * checkbox that can be shown or hidden. Callers chain the Builder setters and then call builder()
+ * checkbox that can be shown or hidden. The checkbox can be given its own label and starting state,
+ * and a shown checkbox can keep the confirm button disabled until it is ticked.
+ *
+ * Callers chain the Builder setters and then call builder()
  * to create the dialog. The dialog keeps that same Builder and reads its texts and callbacks in
  * configViews. Each button tap first runs the stored callbacks and then dismisses the dialog when
  * the popup's autoDismiss flag is set.
@@ -18,6 +21,13 @@
 
 class CommonBottomConfirmDialog(context: Context, val builder: Builder) :
     BottomSheetPopup(context) {
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while it waits for the checkbox to be ticked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Every setter stores one value and returns the same instance, so calls can be chained. The
@@ -40,11 +50,30 @@
         var cancelBtnText: String = "取消"
         var confirmBtnText: String = "确认"
         /**
-         * When false, the checkbox is hidden with GONE. confirmWithCheckClick is still called on
-         * confirm and receives the hidden box's isChecked value.
+         * When false, the checkbox is hidden with GONE. confirmWithCheckClick and
+         * cancelWithCheckClick are still called and receive the hidden box's isChecked value.
          */
         var showChecked: Boolean = false
+        /**
+         * Label of the checkbox. Null keeps the text set in the layout.
+         */
+        var checkText: String? = null
+        /**
+         * Starting state of the checkbox, also applied when it is hidden. Null keeps the state set
+         * in the layout.
+         */
+        var defaultChecked: Boolean? = null
+        /**
+         * When true, the confirm button stays disabled until the checkbox is ticked. It has no
+         * effect while showChecked is false, because the user could not tick a hidden box.
+         */
+        var checkRequired: Boolean = false
         var cancelClick: OnCancelClick? = null
+        /**
+         * Both cancel callbacks can be set at once. On cancel, cancelClick runs first and then
+         * cancelWithCheckClick.
+         */
+        var cancelWithCheckClick: OnCancelWithCheckClick? = null
         var confirmClick: OnConfirmClick? = null
         /**
          * Both confirm callbacks can be set at once. On confirm, confirmClick runs first and then
@@ -57,6 +86,24 @@
             return this
         }
 
+        fun checkText(checkText: String): Builder {
+            this.checkText = checkText
+            return this
+        }
+
+        fun defaultChecked(checked: Boolean): Builder {
+            this.defaultChecked = checked
+            return this
+        }
+
+        /**
+         * Only takes effect together with showCheck(true).
+         */
+        fun requireCheck(required: Boolean): Builder {
+            this.checkRequired = required
+            return this
+        }
+
         fun title(title: String): Builder {
             this.title = title
             return this
@@ -82,6 +129,15 @@
             return this
         }
 
+        /**
+         * Overload that also receives the checkbox state. It fills only cancelWithCheckClick and
+         * leaves cancelClick unchanged.
+         */
+        fun cancelClick(cancelClick: OnCancelWithCheckClick): Builder {
+            this.cancelWithCheckClick = cancelClick
+            return this
+        }
+
         fun confirmClick(confirmClick: OnConfirmClick): Builder {
             this.confirmClick = confirmClick
             return this
@@ -107,6 +163,10 @@
 
     interface OnCancelClick {
         fun onCancel()
+    }
+
+    interface OnCancelWithCheckClick {
+        fun onCancel(checked: Boolean)
     }
 
     interface OnConfirmClick {
@@ -126,10 +186,13 @@
         findViewById<BLTextView>(R.id.tvOK).text = builder.confirmBtnText
         findViewById<TextView>(R.id.tvContent).text = builder.des
         findViewById<TextView>(R.id.tvTitle).text = builder.title
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
         // GONE hides the checkbox and also removes the space it would take in the layout.
-        findViewById<CheckBox>(R.id.checkBox).visibility = if (builder.showChecked) View.VISIBLE else View.GONE
+        checkBox.visibility = if (builder.showChecked) View.VISIBLE else View.GONE
+        configCheckBox(checkBox)
         findViewById<BLTextView>(R.id.tvCancel).setOnClickListener {
             builder.cancelClick?.onCancel()
+            builder.cancelWithCheckClick?.onCancel(checkBox.isChecked)
             // The callback runs before the dialog is dismissed, so it still sees the dialog's
             // views while they are showing.
             if (popupInfo?.autoDismiss!!) {
@@ -139,7 +202,7 @@
         findViewById<BLTextView>(R.id.tvOK).setOnClickListener {
             builder.confirmClick?.onConfirm()
             // The checkbox state is read when the button is tapped, not when the dialog was built.
-            builder.confirmWithCheckClick?.onConfirm(findViewById<CheckBox>(R.id.checkBox).isChecked)
+            builder.confirmWithCheckClick?.onConfirm(checkBox.isChecked)
             if (popupInfo?.autoDismiss!!) {
                 dismiss()
             }
@@ -147,4 +210,28 @@
         // Adds a press-scale effect to both buttons as touch feedback.
         ClickUtils.applyPressedViewScale(findViewById<BLTextView>(R.id.tvCancel), findViewById<BLTextView>(R.id.tvOK))
     }
+
+    /**
+     * Applies the optional label and starting state, then ties the confirm button to the checkbox
+     * when the Builder requires a tick.
+     */
+    private fun configCheckBox(checkBox: CheckBox) {
+        builder.checkText?.let { checkBox.text = it }
+        builder.defaultChecked?.let { checkBox.isChecked = it }
+        // The user cannot tick a hidden checkbox, so it must never hold back the confirm button.
+        if (!builder.showChecked || !builder.checkRequired) {
+            return
+        }
+        // Registering the listener does not fire it, so the first state is applied by hand.
+        updateConfirmEnabled(checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmEnabled(isChecked)
+        }
+    }
+
+    private fun updateConfirmEnabled(enabled: Boolean) {
+        val tvOK = findViewById<BLTextView>(R.id.tvOK)
+        tvOK.isEnabled = enabled
+        tvOK.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
